The capacity check in the hide-and-read test proves little. It only tries a message far past the limit of the 100 x 50 image, so it would still pass if encode rejected every long message, or if it accepted a message slightly too large. The test should show that a long message which fits still round-trips. It should also show that the first size which cannot fit at all is rejected.

Right now the end of the test encodes 2000 'x' characters into the 100 x 50 three-byte image and expects an IllegalArgumentException. The comment works it out: 2000 bytes at 8 image bytes each need 16000, but the image has 15000. That is a one-sided check, and it sits 1000 image bytes past the limit. An encoder that threw IllegalArgumentException for any message longer than a few dozen bytes would pass. So would one whose limit was wrong by hundreds of bytes. Before this block, the test only round-trips messages of a dozen bytes or so, so nothing shows where the limit actually is.

I want cases on both sides of the limit. On the accepting side, a 1500-byte message needs 12000 of the 15000 image bytes. That leaves 3000 image bytes for whatever length marker the encoder probably stores, so it must encode and decode back unchanged. I check it both from the returned BufferedImage and from its PNG bytes, the same way the short "image message" case is checked. On the rejecting side, 1875 bytes need exactly 15000 image bytes. If the encoder stores a length, even that is too many, so I don't use 1875 as a fixed point. 1876 bytes need 15008. That is eight more than the image holds whether or not anything else is stored, so it is the smallest length I can require encode to reject without guessing the encoder's header size. I keep the 2000-byte case as it is. Dropping it would loosen the test, and it still documents the clear overflow.

I considered computing the exact capacity and testing 1875 as the last length that fits. That would bake in an assumption about how the encoder records the message length, which I can't pin down from this test. The 1500 and 1876 pair stays valid for any header size up to 3000 image bytes, and it still fences the limit much more tightly than the current single check does.

Building three long messages with the new String(new char[n]).replace('\0', 'x') idiom inline would be noisy. So I add a small private repeat(char, int) helper next to png and use it for the 2000-byte message as well. That message stays the same 2000 'x' characters. Each new case gets a comment with its arithmetic, in the style of the existing one. The fail text for the new overflow case names its own numbers.

As examples: with repeat('x', 1500), the new lines expect decode to return the same 1500-character string from both the image and its PNG, where today no such length is exercised. With repeat('x', 1876), encode must throw IllegalArgumentException, or fail reports that 1876 bytes need 15008 image bytes. The existing 2000-byte expectation is unchanged.

@@ -28,6 +28,10 @@
 		return out.toByteArray();
 	}
 
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	/** J15: encode and decode through a file, an image and PNG bytes, and the built-in image; a message too long fails. */
 	@Test
 	public void hideAndRead() throws Exception {
@@ -44,11 +48,26 @@
 		// sec.encodedImage builds its own carrier image, so no source file is needed.
 		assertEquals("built-in", stg.decode(png(sec.encodedImage("built-in"))));
 
+		// A long message that fits must still round-trip: 1500 bytes need 12000 of the 15000
+		// image bytes, leaving room for any length the encoder stores alongside the message.
+		String fits = repeat('x', 1500);
+		BufferedImage large = stg.encode(ImageIO.read(plain), fits);
+		assertEquals(fits, stg.decode(large));
+		assertEquals(fits, stg.decode(png(large)));
+
+		try {
+			// 1876 bytes need 15008 image bytes, eight more than the 100 x 50 three-byte image
+			// has even before any stored length, so the smallest such overflow must be rejected.
+			stg.encode(ImageIO.read(plain), repeat('x', 1876));
+			fail("1876 bytes need 15008 image bytes, more than 100 x 50 x 3");
+		} catch (IllegalArgumentException expected) {
+		}
+
 		try {
 			// 2000 characters of 'x' are 2000 bytes; at 8 image bytes per message byte they need
 			// 16000, but the 100 x 50 three-byte image has 15000, so encode must throw
 			// IllegalArgumentException.
-			stg.encode(ImageIO.read(plain), new String(new char[2000]).replace('\0', 'x'));
+			stg.encode(ImageIO.read(plain), repeat('x', 2000));
 			fail("2000 bytes need 16000 image bytes, more than 100 x 50 x 3");
 		} catch (IllegalArgumentException expected) {
 		}
